The agent templates list always shows every template of every API entry, which gets unwieldy once an agent has several carousels with many templates. There is no way to narrow the list to the templates a user is looking for. Callers should be able to pass an optional search text so that only templates whose title or description contains it (ignoring case and surrounding spaces) are built. Entries left with no matching template should drop out entirely. Without a search text, or with a blank one, the result must stay exactly as it is today.

Today `createCommands` walks the list of `ApiCarousel` entries and turns each one into exactly one `ActionPanelItem`. It does this through `createCommand`, which optionally prepends a new-entry command and then appends one `CommandItem` per template. The templates come from `createEntries`, which reads three string arrays, checks their sizes and hands them to `buildEntries`. That method makes one row per index. Nothing along this path can select a subset. Every index of every array becomes a row, and every entry becomes a panel item. A screen that wants to offer search over templates would have to build everything and then pick the built `CommandItem`s apart again, and by then the title and description strings are hidden inside the bound items.

The natural place to filter is `buildEntries`. The loop there already holds the plain strings `titles[i]` and `descriptions[i]` for each row, so a match test costs nothing extra. I thread an optional query from the public entry point down through `createCommand` and `createEntries` into `buildEntries`. A row is skipped when the query is active and neither its title nor its description contains it.

To keep every existing caller unchanged, the current four-argument `createCommands` stays and simply delegates to a new five-argument overload with a null query. The presenter passes `true` for the flag through the four-argument form, and the templates dialog activity calls it the same way. Both keep getting exactly what they get now. When the query is null, nothing is filtered and no entry is dropped. A caller that wants search calls the new overload with the text the user typed.

I normalise the query once, at the top of the overload, instead of in every row test. Null, or a string that trims to empty, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The row test lower-cases the title and description the same way and uses `contains`. I use `Locale.ROOT` rather than the device locale so that case folding does not shift under a locale with special casing rules. This mirrors how `checkArraySizes` already uses a fixed locale for formatting. A blank query meaning "no filter" matters in practice: a search field that has just been cleared, or holds only spaces, should show the full list and not an empty one.

The harder question is what happens to an entry none of whose templates match. If I only filtered rows, every entry would survive, carrying just its header and, when the flag is on, its lone new-entry command. A search for something absent would then still show every carousel, which defeats the purpose. So `createCommand` now builds the template list first. If a query is active and the list comes back empty, it returns null, and the overload skips null items. The new-entry command goes with it. That is deliberate, because an entry whose templates are all filtered away has nothing left to connect it to the search.

This means building the templates before the new-entry command is created, so I reorder the body of `createCommand`. The resulting list order does not change. The new-entry command is still inserted first and the templates are appended after it, so the comment about the new-entry command coming ahead of all templates stays true. The only side effect of the reorder is that the string arrays are read before the new-entry strings. It is also why the null return is guarded by `query != null`: without a query, an entry with genuinely empty arrays still yields a panel item, just as it does now.

I considered filtering on the template text as well. I left it out, because the text is what gets sent through `sendCommandText`, not what the user reads in the row. Matching on it would surface rows whose visible title and description show no sign of the search term. I also considered matching the entry's own title, but that would mean resolving `titleRes` to a string here, and the task is about narrowing templates.

Validation order matters. `checkArraySizes` still runs over the full, unfiltered arrays before `buildEntries`. A resource mismatch therefore throws the same `IllegalArgumentException`, with the same counts, whether or not a query is given, and a query cannot hide a broken resource. The comment above that call already says the check happens before anything is built, and that remains accurate. The comment in `buildEntries` about index alignment gets a note that non-matching rows are skipped. The file header gains a sentence describing the optional query. The existing Javadoc on the four-argument method, one item per entry, stays true for that method, and the new overload documents where it differs.

As an example, suppose an entry has titles "Weather today" and "Set alarm", descriptions "Ask for the forecast" and "Wake me at seven", and the flag is true. Through the current code, or the new code with no query, it gives one panel item holding the new-entry command followed by both template rows. With the query "  ALARM ", the normalised query is "alarm". Row 0 matches neither string, row 1 matches its title, and the item holds the new-entry command plus the single "Set alarm" row. With the query "pizza", no row matches, so `createCommand` returns null and the returned list has one fewer element than the input.

A second example covers the blank case. Called with the query "   ", the overload normalises it to null. Every row passes `matchesQuery`, no entry is dropped, and the output is identical to the four-argument call. The same holds for a null query. This is what lets the old method be a one-line delegate without changing anything for its callers.

Tests should pin down several things. The four-argument call and a null or blank query produce the same items in the same order. Matching ignores case and surrounding spaces and works on either the title or the description. An entry with no matching templates is omitted, new-entry command included. With the flag on, the new-entry command still comes first in surviving entries. A size mismatch still throws even when the query would exclude the mismatched rows. The input order of the surviving entries must also be kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the action panel contents from API entries. Each ApiCarousel becomes one ActionPanelItem
  * headed by its title and subtitle, holding an optional new-entry command followed by one command
- * per template. Template titles, descriptions and texts come from three string arrays read in step
+ * per template. An optional search query narrows the templates to those whose title or description
+ * contains it, ignoring case, and drops entries left without any matching template. Template
+ * titles, descriptions and texts come from three string arrays read in step
  * by index, and each template's Action sends its text through the panel callback.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
@@ -25,15 +27,35 @@
      * Keeps input order, with one panel item per entry; an empty list yields an empty list.
      */
     public static List<ActionPanelItem> createCommands(final List<ApiCarousel> entries, final Resources resources, final ActionPopupWindow.OnItemSelectedListener actionPanelCallback, final boolean cacheAgentOnTap) {
+        return createCommands(entries, resources, actionPanelCallback, cacheAgentOnTap, null);
+    }
+
+    /**
+     * Like the overload above, but only keeps templates whose title or description contains the
+     * query, ignoring case and surrounding spaces. Entries with no matching template are left out,
+     * new-entry command included. A null or blank query keeps every template and every entry.
+     */
+    public static List<ActionPanelItem> createCommands(final List<ApiCarousel> entries, final Resources resources, final ActionPopupWindow.OnItemSelectedListener actionPanelCallback, final boolean cacheAgentOnTap, final String query) {
+        final String normalizedQuery = normalizeQuery(query);
         final List<ActionPanelItem> commands = new ArrayList<>(entries.size());
         for (final ApiCarousel entry : entries) {
-            final ActionPanelItem actionPanelItem = createCommand(resources, entry, actionPanelCallback, cacheAgentOnTap);
-            commands.add(actionPanelItem);
+            final ActionPanelItem actionPanelItem = createCommand(resources, entry, actionPanelCallback, cacheAgentOnTap, normalizedQuery);
+            // null means the query filtered out every template of this entry.
+            if (actionPanelItem != null) {
+                commands.add(actionPanelItem);
+            }
         }
         return commands;
     }
 
-    private static ActionPanelItem createCommand(final Resources resources, final ApiCarousel entry, final ActionPopupWindow.OnItemSelectedListener actionPanelCallback, final boolean sendTokenWithResponse) {
+    private static ActionPanelItem createCommand(final Resources resources, final ApiCarousel entry, final ActionPopupWindow.OnItemSelectedListener actionPanelCallback, final boolean sendTokenWithResponse, final String query) {
+        final List<CommandItem> templates = createEntries(resources, entry.titlesRes, entry.descriptionsRes, entry.templatesRes, actionPanelCallback, query);
+        // Under an active query an entry without matching templates is skipped as a whole, so its
+        // new-entry command does not show up on its own.
+        if (query != null && templates.isEmpty()) {
+            return null;
+        }
+
         final List<CommandItem> commands = new ArrayList<>();
 
         // When the flag is set, the new-entry command comes first, ahead of all templates.
@@ -42,7 +64,6 @@
             commands.add(newEntry);
         }
 
-        final List<CommandItem> templates = createEntries(resources, entry.titlesRes, entry.descriptionsRes, entry.templatesRes, actionPanelCallback);
         commands.addAll(templates);
         return new ActionPanelItem(entry.titleRes, entry.subtitleRes, commands);
     }
@@ -61,14 +82,14 @@
         return CommandBinder.createEntry(new CommandEntry(title, description, true), action);
     }
 
-    private static List<CommandItem> createEntries(Resources resources, int titlesRes, int descriptionsRes, int templatesRes, ActionPopupWindow.OnItemSelectedListener actionPanelCallback) {
+    private static List<CommandItem> createEntries(Resources resources, int titlesRes, int descriptionsRes, int templatesRes, ActionPopupWindow.OnItemSelectedListener actionPanelCallback, String query) {
         final String[] titles = resources.getStringArray(titlesRes);
         final String[] descriptions = resources.getStringArray(descriptionsRes);
         final String[] templates = resources.getStringArray(templatesRes);
         // Validated before anything is built, so a mismatch fails the whole entry rather than
         // producing partial rows.
         checkArraySizes(titles, descriptions, templates);
-        return buildEntries(titles, descriptions, templates, actionPanelCallback);
+        return buildEntries(titles, descriptions, templates, actionPanelCallback, query);
     }
 
     private static void checkArraySizes(String[] titles, String[] descriptions, String[] templates) {
@@ -79,12 +100,15 @@
         }
     }
 
-    private static List<CommandItem> buildEntries(String[] titles, String[] descriptions, String[] templates, ActionPopupWindow.OnItemSelectedListener actionPanelCallback) {
+    private static List<CommandItem> buildEntries(String[] titles, String[] descriptions, String[] templates, ActionPopupWindow.OnItemSelectedListener actionPanelCallback, String query) {
         final int count = titles.length;
         final List<CommandItem> templatesList = new ArrayList<>();
         // Index i of each array forms one row, so the arrays must stay aligned; empty arrays give
-        // no template rows.
+        // no template rows, and rows that do not match an active query are skipped.
         for (int i = 0; i < count; i++) {
+            if (!matchesQuery(query, titles[i], descriptions[i])) {
+                continue;
+            }
             final String template = templates[i];
             // false lets template titles wrap to two lines.
             final CommandEntry entry = new CommandEntry(titles[i], descriptions[i], false);
@@ -95,6 +119,22 @@
         return templatesList;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        // Locale.ROOT keeps case folding the same whatever the device locale is.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String query, String title, String description) {
+        if (query == null) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query) || description.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Hands the raw command text to the panel's selection listener.
      */
